In custom layout mode, dragging over any empty spot of the grid turns into "append after the last item". That includes the padding strip under an item and the spacing between rows, even in the middle of a long list whose end is not on screen. A drop there lands at the end of the list instead of where the user is pointing. A grid with a single item never offers the append slot at all. The append slot should appear only when the finger is really after the last item of the list, and nowhere else.

Today `doDrag` tests each visible child in turn. If the point is on the item, it highlights that item and reports it. If the point is on the item's left half, it reports the gap before it, and on the right half the gap after it. When no child matches, it drops out of the loop. In custom mode it then calls `onDraggedAfterLast()` whenever `max_view > 0 && max_view < grid.getChildCount()`. That condition says nothing about where the point is. `max_view` is the last visible position minus the first, so it is normally one less than the child count. The second half of the test is therefore almost always true, and the "after last" branch really means "nothing else matched".

Many places match nothing. The hit boxes exclude the bottom padding, and the comment says the strip under an item counts as neither on it nor beside it. Any horizontal or vertical spacing the grid puts between cells also belongs to no child. In custom mode every one of those dead zones reports the append slot. Take a scrolled list of 20 items showing positions 0 to 11, with items 300 wide, 200 tall and 20px of bottom padding starting at top 0. A point at (150, 190) sits in the padding strip under item 0. It misses every hit box, `max_view` is 11, which is below a child count of 12, and the grid is told to append after the last item. Position 19 is not even on screen. Dropping there moves the document to the end of the list.

The opposite gap exists too. `max_view > 0` rules out a grid with one visible child. With a single item, dragging to its right or below it never offers the append slot, although that is exactly "after the last item". The line that re-reads `grid.getChildAt(max_view)` and only checks it for null adds nothing to the decision.

The fix is a real geometric test for "after the last item". Two conditions must hold. The last item of the whole list has to be on screen, which I check as `grid.getLastVisiblePosition() == grid.getCount() - 1`. The grid is probably an adapter view, since the file already relies on its first and last visible positions, so `getCount()` comes from the same class. The point must also lie after that last child: either below its bottom edge, or on its row to its right. I take the bottom edge the same way the hit boxes do, as top plus height minus bottom padding. Anything lower than the last row's content therefore counts as after it, including the strip under the last row and the empty area under a short last row. "To the right on its row" means `pt_y >= top` and `pt_x` beyond the child's left plus width. A point below is already covered by the first test.

To find the last child I walk back from `max_view` to the first non-null child instead of trusting index `max_view` alone. That keeps the null tolerance the loop already has. If there is no child at all, the answer is false. The existing early return on `getChildCount() < 1` makes that case rare anyway.

Two-column mode needs one more rule. The code repeatedly says the fixed items can only be dragged upon. Both gap branches turn a gap next to an item below `getFixedCount()` into a drag onto that item. Appending after a fixed item would open the very gap those branches refuse. So if the last item is a fixed one in two-column mode, there is no append slot. The check stays gated on `custom`, as it is today, so non-custom layouts keep their current behaviour of reporting `onDraggedOnItem(-1)` and resetting.

One alternative the code suggests is to tighten the old condition a little, for example by dropping `max_view > 0` and comparing against the adapter count. That would still ignore where the point is. Another is to hold the current target while the finger crosses a dead zone. That is a separate behaviour change that touches the non-custom path as well. I keep dead zones doing what the non-custom path already does, which is clearing the target.

Pulling the new test into its own helper makes `doDrag` hard to follow if the per-item hit test stays inlined around it. So I also restructure the loop. A helper classifies the point against one item as none, on the item, left half or right half, with private constants for the four results. It keeps every existing rule. The bottom padding is excluded. The on-item test only applies while `AppState.hasOpenDocument()` is false. In custom mode only the middle third counts, unless the item is one of the fixed items in two-column mode, and the outer thirds fall through to the halves. The midpoint still goes to the left half, because the old left test was `<=` the middle and ran first.

A second small helper takes the gap handling that both half branches duplicated. It calls `reset()`, turns a fixed item in two-column mode into an on-item target, and otherwise sets `afterPosition`/`beforePosition` and calls `onDraggedBetween`. The `beforePosition != pos` and `afterPosition != pos` guards stay in the loop, so a callback still fires only when the target changes.

Inside the loop the on-item branch now computes the highlight rectangle as ints straight from the view: left, top, left plus width, and top plus height minus bottom padding. These are the values the old code produced by casting its float copies. `grid.moveDragView(0, 0, 1, 1, -1)` is still called for every child that is not hit as an item, as before. The log line for the left half and the comments about target changes stay where they were. I update the class comment and the comment above the append branch, because both now describe a condition that is actually checked.

With the new lines, the mid-list example at (150, 190) gives `isPastLastItem` false because 11 is not 19. The call ends in `onDraggedOnItem(-1)` and `reset()`, so a drop there no longer jumps to the end. In a one-column grid holding a single item at left 0, top 0, width 300, height 200 and bottom padding 20, the point (500, 100) misses the item's hit box. The last visible position 0 equals the count minus one, and 100 is not below the bottom edge of 180, but 500 is beyond 300, so `onDraggedAfterLast()` fires once. Under the old lines that point gave `onDraggedOnItem(-1)`, because `max_view` was 0. Further moves in the same area find `appendPending` already set and fire nothing, exactly as before.

Callers are unaffected. `doDrag`, `beginDrag` and `cancelDrag` keep their signatures, the static fields keep their names and meaning, and no callback is added or renamed. The main activity still just passes the grid and the touch point. What callers notice is only which callback a given point produces in custom mode.

A test should pin down several cases. A custom-mode point in a padding strip mid-list, with more items off screen, must not report the append slot. A point below the last row, with the end of the list on screen, must report it exactly once over repeated moves. A single-item grid must offer it to the right of and below the item. Two-column mode whose last item is fixed must never offer it. The midpoint of an item with an open document must still resolve to the gap before it, and a point in the middle third with no open document must still resolve to the item.

@@ -13,7 +13,8 @@
 /**
  * Static drag state shared by every grid. reset() clears all four fields together, so at most one
  * target is set at a time: an item (lastPosition), a gap (beforePosition/afterPosition) or the
- * append slot (appendPending).
+ * append slot (appendPending). The append slot is only offered in custom mode, when the last item
+ * of the list is on screen and the point lies below its row or to its right on that row.
  */
 public abstract class DragDropHelper
 {
@@ -21,6 +22,47 @@
     public static int beforePosition = -1;     // item after the gap currently dragged into
     public static int afterPosition = -1;      // item before the gap currently dragged into
     public static boolean appendPending;       // set while dragging past the last item
+
+    // Result of testing a point against a single item (see hitTest)
+    private static final int HIT_NONE = 0;     // the point is not on the item at all
+    private static final int HIT_ITEM = 1;     // the point is on the item itself
+    private static final int HIT_BEFORE = 2;   // the point is on the left half, i.e. in the gap before the item
+    private static final int HIT_AFTER = 3;    // the point is on the right half, i.e. in the gap after the item
+
+    /**
+     * Tests the point against one item. Bottom padding is excluded, so the padding strip under an
+     * item counts as neither on it nor beside it. Being on the item is only tested while no
+     * document is open. In custom mode only the middle third counts as on the item, except for the
+     * first getFixedCount() items in two-column mode. For example, a 300px-wide item is hit only
+     * between left+100 and left+200; the outer thirds fall through to the halves. The left half
+     * (including the middle line) gives HIT_BEFORE, the right half HIT_AFTER.
+     */
+    private static int hitTest(GalleryItemView view, int pos, float pt_x, float pt_y, boolean custom, boolean twocol)
+    {
+        float top = view.getTop();                    // top edge of gridItemView
+        float bottom = top + (view.getHeight() - view.getPaddingBottom()); // bottom edge of gridItemView
+        float item_x = view.getLeft();                // left edge of gridItemView
+        float right = item_x + view.getWidth();      // right edge of gridItemView
+
+        if (pt_y < top || pt_y > bottom || pt_x < item_x || pt_x > right) return HIT_NONE;
+
+        if (!AppState.hasOpenDocument())
+        {
+            if (custom && (!twocol || pos >= AppUtils.getFixedCount()))
+            {
+                // custom mode: only the middle third of the item counts as being on it
+                float dotarea_width = view.getWidth() / 3.0f;
+                if (pt_x >= (item_x + dotarea_width) && pt_x <= (right - dotarea_width)) return HIT_ITEM;
+            }
+            else
+            {
+                // anywhere on the item counts
+                return HIT_ITEM;
+            }
+        }
+
+        return (pt_x <= item_x + view.getWidth() / 2.0f) ? HIT_BEFORE : HIT_AFTER;
+    }
 
     public static void doDrag(AbxDraggableGridView grid, float pt_x, float pt_y)
     {
@@ -59,106 +101,56 @@
                 if (view == null) continue;
                 pos = view.getPosition();
 
-                float top = view.getTop();                    // top edge of gridItemView
-                // Bottom padding is excluded, so the padding strip under an item counts as neither
-                // on it nor beside it.
-                float bottom = top + (view.getHeight() - view.getPaddingBottom()); // bottom edge of gridItemView
-                float item_x = view.getLeft();                // left edge of gridItemView
-                float right = item_x + view.getWidth();      // right edge of gridItemView
-
                 // First we evaluate whether we are above an item (calling onDraggedOnItem)
-                if (!AppState.hasOpenDocument())
-                {
-                    boolean onItem;
-                    // In custom mode only the middle third counts as on the item, except for the
-                    // first getFixedCount() items in two-column mode. For example, a 300px-wide
-                    // item is hit only between left+100 and left+200; the outer thirds fall
-                    // through to the gap tests.
-                    if (custom && (!twocol || pos >= AppUtils.getFixedCount()))
+                int hit = hitTest(view, pos, pt_x, pt_y, custom, twocol);
+                if (hit == HIT_ITEM)
+                {
+                    // Here we will highlight the item (bottom padding excluded, as in hitTest).
+                    int top = view.getTop();
+                    int bottom = top + view.getHeight() - view.getPaddingBottom();
+                    grid.moveDragView(view.getLeft(), top, view.getLeft() + view.getWidth(), bottom, pos);
+                    // Callbacks fire only when the target changes. Moving around within the
+                    // same item just repositions the highlight. reset() runs first so stale
+                    // gap or append state is cleared.
+                    if (lastPosition != pos)
                     {
-                        // custom mode: only the middle third of the item counts as being on it
-                        float dotarea_width = view.getWidth() / 3.0f;
-
-                        onItem = (pt_y >= top && pt_y <= bottom)
-                                && pt_x >= (item_x + dotarea_width) && pt_x <= (item_x + view.getWidth() - dotarea_width);
+                        reset();
+                        lastPosition = pos;
+                        grid.onDraggedOnItem(pos);
                     }
-                    else
-                    {
-                        // anywhere on the item counts
-                        onItem = (pt_y >= top && pt_y <= bottom) &&
-                            (pt_x >= item_x && pt_x <= item_x + view.getWidth());
-                    }
-
-                    if (onItem)
-                    {
-                        // Here we will highlight the item.
-                        grid.moveDragView((int) item_x, (int) top, (int) (right), (int) (bottom), pos);
-                        // Callbacks fire only when the target changes. Moving around within the
-                        // same item just repositions the highlight. reset() runs first so stale
-                        // gap or append state is cleared.
-                        if (lastPosition != pos)
-                        {
-                            reset();
-                            lastPosition = pos;
-                            grid.onDraggedOnItem(pos);
-                        }
-                        return;
-                    }
+                    return;
                 }
 
                 // Otherwise we evaluate whether we are between two items (calling onDraggedBetween)
                 grid.moveDragView(0, 0, 1, 1, -1);  // remove 'selected' status from items
 
-                // If current drag is located on the LEFT HALF view
-                if ((pt_y >= top && pt_y <= bottom) && (pt_x >= item_x && pt_x <= item_x + view.getWidth() / 2.0f))
+                // If current drag is located on the LEFT HALF view: the gap before it
+                if (hit == HIT_BEFORE)
                 {
                     Log.i("D&D", "doDrag: before " + pos);
                     // Moving from the right half of item pos-1 into the left half of item pos
                     // keeps the same gap (afterPosition pos-1, beforePosition pos), so no second
                     // callback fires.
                     if (beforePosition != pos)
-                    {
-                        reset();
-                        // in two-column mode the fixed items can only be dragged upon
-                        if (twocol && pos < AppUtils.getFixedCount())
-                        {
-                            lastPosition = pos;
-                            grid.onDraggedOnItem(pos);
-                            return;
-                        }
-                        beforePosition = pos;
-                        afterPosition = pos - 1;
-                        grid.onDraggedBetween(pos - 1, pos);
-                    }
+                        targetGap(grid, pos, pos - 1, pos, twocol);
                     return;
                 }
-                else if ((pt_y >= top && pt_y <= bottom) && (pt_x >= item_x + view.getWidth() / 2.0f && pt_x <= item_x + view.getWidth()))
+                // If current drag is located on the RIGHT HALF view: the gap after it
+                else if (hit == HIT_AFTER)
                 {
                     // pos could be 0 here!
                     if (afterPosition != pos)
-                    {
-                        reset();
-                        // in two-column mode the fixed items can only be dragged upon
-                        if (twocol && pos < AppUtils.getFixedCount())
-                        {
-                            lastPosition = pos;
-                            grid.onDraggedOnItem(pos);
-                            return;
-                        }
-                        afterPosition = pos;
-                        beforePosition = pos + 1;
-                        grid.onDraggedBetween(pos, pos + 1);
-                    }
+                        targetGap(grid, pos, pos, pos + 1, twocol);
                     return;
                 }
 
             }
-            // Dragged past the visible items in custom mode: append after the last item
-            if (max_view > 0 && max_view < grid.getChildCount() && custom)
+            // Dragged past the last item of the list in custom mode: append after it. Dead zones
+            // between items (padding strips, spacing) are not the append slot.
+            if (custom && isPastLastItem(grid, max_view, pt_x, pt_y, twocol))
             {
                 Log.i("D&D", "doDrag: after last ");
-                view = (GalleryItemView) grid.getChildAt(max_view);
-                if (view != null && !appendPending)
+                if (!appendPending)
                 {
                     reset();
                     appendPending = true;
@@ -185,6 +177,50 @@
         beforePosition = -1;
         afterPosition = -1;
         appendPending = false;
+    }
+
+    /**
+     * Targets the gap between the items after and before, which lies next to the item at pos.
+     * In two-column mode the fixed items can only be dragged upon, so a gap next to one of them
+     * targets that item instead.
+     */
+    private static void targetGap(AbxDraggableGridView grid, int pos, int after, int before, boolean twocol)
+    {
+        reset();
+        if (twocol && pos < AppUtils.getFixedCount())
+        {
+            lastPosition = pos;
+            grid.onDraggedOnItem(pos);
+            return;
+        }
+        afterPosition = after;
+        beforePosition = before;
+        grid.onDraggedBetween(after, before);
+    }
+
+    /**
+     * Returns true when the point lies after the last item of the list: below the bottom edge of
+     * its row (bottom padding excluded), or on its row to the right of it. Returns false while
+     * more items follow further down the list, when no item is shown, and in two-column mode when
+     * the last item is one of the fixed items.
+     */
+    private static boolean isPastLastItem(AbxDraggableGridView grid, int max_view, float pt_x, float pt_y, boolean twocol)
+    {
+        // the last item of the list has to be on screen
+        if (grid.getLastVisiblePosition() != grid.getCount() - 1) return false;
+
+        GalleryItemView last = null;
+        for (int i = max_view; i >= 0 && last == null; i--)
+            last = (GalleryItemView) grid.getChildAt(i);
+        if (last == null) return false;
+
+        // in two-column mode nothing can be placed after a fixed item
+        if (twocol && last.getPosition() < AppUtils.getFixedCount()) return false;
+
+        float top = last.getTop();
+        float bottom = top + (last.getHeight() - last.getPaddingBottom());
+        if (pt_y > bottom) return true;                                   // below the last row
+        return pt_y >= top && pt_x > last.getLeft() + last.getWidth();    // right of the last item on its row
     }
 
     /**
